The app lock offer, the chat list and the option list rendered by `AppLockScreenContent` each carry their own copy of the same composition steps: the skip test on the changed flags, the setup of the layout node, and the remembering of a handler. The rules behind those steps are mostly explained in the first copy only, so a fix or a Compose runtime change has to be repeated three times and can easily miss one. Each step should be written and documented once, with all three screens using it. Rendering, skipping, handler reuse and the order of composer calls must stay exactly as they are.

`invoke` talks to the composer by hand, and the branches for modes 0, 1 and 3 all follow the same protocol. Each one asks `shouldExecute` whether to run, builds a measure policy, starts a reusable node, applies the policy, the local map, the hash and the materialized modifier, and later remembers a handler. The real differences between the three screens are the modifier, the measure policy and the content. Everything else is copied, and a reader has to compare the copies closely to be sure of that.

The explanation is spread unevenly as well. Branch 0 says why only the low two bits of `changed` matter, when a node is created rather than reused, and when the hash is written. The setup in branches 1 and 3 carries none of the node comments, and their skip tests only point back to branch 0. If I change the rule in branch 0, nothing in the other two setups tells me that they need the same change. That is the weakness I want to remove, since the code itself behaves consistently today.

Three steps deserve a single home. The first is the skip test, which I put in `shouldCompose`. The second is the node setup from `startReusableNode` to the last `k2.b_2.D` call, which becomes `startLayoutNode`. The third is the pattern of reading `rememberedValue`, comparing it with `Composer.Empty`, building a handler and storing it, which becomes `rememberHandler`. All three are private, so no caller of the class gains or loses anything by them.

The main constraint is call order. A composer is positional: `rememberedValue`, `updateRememberedValue` and the node calls work against whatever slot comes next. Moving one read before another could hand a handler's slot to a hash, or the reverse. So each helper has to issue the same calls in the same sequence as the branch does now, and the call sites have to keep their reads in place too.

In the node setup, the hash, the local map and the materialized modifier are read in that order before `startReusableNode`. I pass them as arguments in exactly that order: `composer.T.hashCode()`, then `composer.l()`, then the result of `w2.a_2.c`. Kotlin evaluates arguments from left to right before it enters the function, so the sequence survives without a local variable for each value. The comment in branch 0 about reading these values before the node starts therefore remains true.

I considered letting `startLayoutNode` take the modifier and materialize it itself. That would shorten the call a little, but the helper would then need a declared modifier type that fits both the padded modifiers and the plain one. Passing the finished value as `Any?` avoids that. `k2.b_2.D` already receives the policy, the local map and the materialized modifier in the same first position, so it probably accepts any value there, and compiling will confirm it.

I also considered a wrapper that takes the content as a lambda and calls `endNode` itself. It would pair the start and the end neatly, but it would force the whole content of three branches into a new nesting level for little gain. An explicit `endNode` at the end of the content is easy to follow. I only need the comment beside it in branch 0 to name `startLayoutNode` as the place where the node is opened.

The skip test is the easiest to check with values. With `changed` equal to 6, `6 and 3` is 2, so the first argument to `shouldExecute` is false and the second, `6 and 1`, is 0. With `changed` equal to 1, `1 and 3` is 1, so the first argument is true and the second is 1. The present condition and `shouldCompose` pass the same pairs, false with 0 and true with 1, and the composer's answer decides as before.

The hash check needs care because it short-circuits. When `composer.S` is true, the node is fresh, the hash is written, and `rememberedValue` is not called in that condition. When `composer.S` is false and the remembered value is 7 while the hash is also 7, the write is skipped. When the remembered value is 7 and the hash is 9, the write happens. I keep the `||` in `startLayoutNode` exactly so that all three cases give the same composer calls as they do now.

For the handlers, `rememberHandler` reads the remembered value first and always, even when the keys have changed, because the current code does that too. It then builds a new handler if the keys changed or the slot is still empty, and stores it. On first composition the slot holds `Composer.Empty`, so the handler is created even if the key flag were false. On a later pass with unchanged keys, the same instance comes back and nothing is stored.

The key comparisons stay in the branches, computed into `changedAny` or `changedModel` before the helper runs. Those calls record their own slots and differ from screen to screen, so they do not belong in shared code. I pass only the resulting Boolean. The helper is inline, so the code that builds a `DispatchTask`, a `ReceiverFunction` or an `OptionSelectAction` costs no extra lambda object, which matters most in the option loop where it runs once per choice.

`rememberHandler` returns `Any?`, because that is what the slot read provides. A type parameter with an unchecked cast inside would look tidier but would hide the cast. The handlers are already cast where they are used: `onEnable` and `onClick` become `Function0<Unit>`, and `onEdit` becomes `df.e_2`. Those casts can stay as they are. The local `empty` in `invoke` loses its last use, so it goes, and its explanation moves next to the comparison.

The documentation moves along with the code. The worked example for the flags sits on `shouldCompose`, together with the reminder that a caller that gets false must call `skipToGroupEnd` itself. The notes on creating or reusing a node and on writing the hash sit in `startLayoutNode`. The comment in the last branch keeps only what is particular to it, namely that its node takes the plain modifier without padding.

A test should pin the sequence of composer calls, because the pixels alone would not reveal a shifted slot until later. A recording composer could run modes 0, 1 and 3 on a first pass, on a second pass with the same inputs, and with one changed key. The first pass should create a node and store each handler, the second should return the same handler instances, and the third should replace only the handlers whose key changed. A case where `shouldExecute` returns false should show that no node is started.

@@ -103,9 +103,6 @@
      * casts them to Composer and Int before use.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // rememberedValue returns this sentinel for a slot with nothing stored yet, and the
-        // identity checks below compare against it so handlers are built on first composition.
-        val empty = androidx.compose.runtime.Composer.Empty
         val modifier = w2.o_2.a
         when (mode) {
             0 -> {
@@ -119,11 +116,7 @@
                 val onDismiss = fifthValue as Function0<Unit>
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
-                // Only the low two bits of changed are tested. When they equal 2, the first
-                // argument is false and the composer may skip: changed = 6 gives 6 and 3 = 2,
-                // while changed = 1 gives 1 and 3 = 1, so the body runs. A skipped call jumps to
-                // the group end in the else branch.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldCompose(composer, changed)) {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.m(
                         i1.c_2.m(androidx.compose.foundation.layout.c_2.c),
                         24
@@ -133,28 +126,8 @@
                     // The composer's hash, the current local map and the materialized modifier are
                     // read before the node starts, so they can be applied right after the node is
                     // created or reused.
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = w2.a_2.c(composer, paddedModifier)
-                    val constructor = v3.j_2.b
-                    composer.startReusableNode()
-                    // When composer.S is set, a fresh node is built from the constructor;
-                    // otherwise the node already in place is reused. The updates that follow apply
-                    // in both cases.
-                    if (composer.S) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    k2.b_2.D(measurePolicy, composer, v3.j_2.f)
-                    k2.b_2.D(localMap, composer, v3.j_2.e)
-                    val setHash = v3.j_2.g
-                    // The hash is written only for a new node or when the remembered value differs
-                    // from it, so an unchanged node skips this update.
-                    if (composer.S || composer.rememberedValue() != hashCode) {
-                        org.gallarel.rustcomponents.sdk.a_2.v(hashCode, composer, hashCode, setHash)
-                    }
-                    k2.b_2.D(materialized, composer, v3.j_2.d)
+                    startLayoutNode(composer, measurePolicy, composer.T.hashCode(), composer.l(),
+                        w2.a_2.c(composer, paddedModifier))
                     i1.c_2.d(composer, i1.v_2.b(modifier))
                     val archiveStatus = ArchiveStatus.ARCHIVE
                     val icon = k5.e_2.I(chat.bipe.app.R.drawable.phosphor_fingerprint, composer)
@@ -176,11 +149,10 @@
                     // captures.
                     val changedAny = composer.changedInstance(scope) or composer.changedInstance(context) or composer.changed(thirdString) or
                         composer.changed(fourthString) or composer.changedInstance(lockModel) or composer.changed(onDismiss)
-                    var onEnable = composer.rememberedValue()
-                    // Recreate the click handler only when one of its captured values changed
-                    if (changedAny || onEnable === empty) {
-                        onEnable = DispatchTask(scope, context, thirdString, fourthString, lockModel, onDismiss)
-                        composer.updateRememberedValue(onEnable)
+                    // After first composition, the click handler is recreated only when one of its
+                    // captured values changed.
+                    val onEnable = rememberHandler(composer, changedAny) {
+                        DispatchTask(scope, context, thirdString, fourthString, lockModel, onDismiss)
                     }
                     // The primary button runs the remembered DispatchTask at full width, and its
                     // label is a ButtonContent built from name.
@@ -190,7 +162,7 @@
                     // needed for it.
                     h2.r7_2.i(onDismiss, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), false, null, null, null,
                         DeviceListItems.secondaryLabel, composer, 805306416, 508)
-                    // Closes the node opened by startReusableNode; the icon, title and both
+                    // Closes the node opened by startLayoutNode; the icon, title and both
                     // buttons emitted above belong to it.
                     composer.endNode()
                 } else {
@@ -208,43 +180,25 @@
                 val state = fifthValue as androidx.compose.runtime.State
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
-                // This is the same low-two-bit skip test as branch 0.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldCompose(composer, changed)) {
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val insetsCache = i1.p1_2.v
                     val insets = i1.b_2.e(composer).k
                     val layoutFlag = i1.c_2.h
                     val paddedModifier = i1.c_2.q(fillMaxSize, i1.w0_2(insets, 0x10 or 0xf))
                     val measurePolicy = i1.s_2.a(i1.i_2.c, w2.c_2.Y, composer, 0)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = w2.a_2.c(composer, paddedModifier)
-                    val constructor = v3.j_2.b
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    k2.b_2.D(measurePolicy, composer, v3.j_2.f)
-                    k2.b_2.D(localMap, composer, v3.j_2.e)
-                    val setHash = v3.j_2.g
-                    if (composer.S || composer.rememberedValue() != hashCode) {
-                        org.gallarel.rustcomponents.sdk.a_2.v(hashCode, composer, hashCode, setHash)
-                    }
-                    k2.b_2.D(materialized, composer, v3.j_2.d)
+                    startLayoutNode(composer, measurePolicy, composer.T.hashCode(), composer.l(),
+                        w2.a_2.c(composer, paddedModifier))
                     // searchText is read from state.value on every run of this branch, so the
                     // field always shows the text of the current ChatListState.
                     val text = (state.value as ChatListState).searchText
                     val changedModel = composer.changedInstance(viewModel)
-                    var onEdit = composer.rememberedValue()
                     // The edit handler is a ReceiverFunction bound to the edit(String) method of
                     // viewModel. It is rebuilt only on first composition or when a different
                     // viewModel instance arrives, so typing keeps reusing the same handler.
-                    if (changedModel || onEdit === empty) {
-                        onEdit = ReceiverFunction(1, viewModel, ChatListViewModel::class.java, "edit", "edit(Ljava/lang/String;)V", 0, 0,
+                    val onEdit = rememberHandler(composer, changedModel) {
+                        ReceiverFunction(1, viewModel, ChatListViewModel::class.java, "edit", "edit(Ljava/lang/String;)V", 0, 0,
                             6)
-                        composer.updateRememberedValue(onEdit)
                     }
                     val editFunction = onEdit as df.e_2
                     val fieldDefaults = w9_2.a_3
@@ -332,27 +286,11 @@
                 val thirdState = eighthValue as androidx.compose.runtime.MutableState
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = changedArg as Int
-                // This is the same skip test as branches 0 and 1; here the node takes the plain
-                // modifier with no padding.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                if (shouldCompose(composer, changed)) {
                     val measurePolicy = i1.s_2.a(i1.i_2.c, w2.c_2.Y, composer, 0)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = w2.a_2.c(composer, modifier)
-                    val constructor = v3.j_2.b
-                    composer.startReusableNode()
-                    if (composer.S) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    k2.b_2.D(measurePolicy, composer, v3.j_2.f)
-                    k2.b_2.D(localMap, composer, v3.j_2.e)
-                    val setHash = v3.j_2.g
-                    if (composer.S || composer.rememberedValue() != hashCode) {
-                        org.gallarel.rustcomponents.sdk.a_2.v(hashCode, composer, hashCode, setHash)
-                    }
-                    k2.b_2.D(materialized, composer, v3.j_2.d)
+                    // The node takes the plain modifier with no padding.
+                    startLayoutNode(composer, measurePolicy, composer.T.hashCode(), composer.l(),
+                        w2.a_2.c(composer, modifier))
                     // The loop sits in a replace group because its iteration count depends on
                     // ChoiceList.items, which keeps the per-item remembered slots together.
                     composer.startReplaceGroup(-1975041170)
@@ -368,12 +306,10 @@
                         // choice moved.
                         val changedAny = composer.changedInstance(loadTask) or composer.changedInstance(scope) or composer.changedInstance(context) or
                             composer.changedInstance(session) or composer.changed(choice) or composer.changed(onDismiss)
-                        var onClick = composer.rememberedValue()
-                        if (changedAny || onClick === empty) {
+                        val onClick = rememberHandler(composer, changedAny) {
                             // OptionSelectAction receives every captured value together with the
                             // choice for this iteration.
-                            onClick = OptionSelectAction(loadTask, scope, firstState, secondState, thirdState, context, session, choice, onDismiss)
-                            composer.updateRememberedValue(onClick)
+                            OptionSelectAction(loadTask, scope, firstState, secondState, thirdState, context, session, choice, onDismiss)
                         }
                         // Each row is a full-width button labelled with the OptionLabel built for
                         // this choice and context.
@@ -389,6 +325,68 @@
         }
         // Every branch returns Unit; all output goes through the composer.
         return Unit
+    }
+
+    /**
+     * Skip test shared by branches 0, 1 and 3. Only the low two bits of [changed] are tested. When
+     * they equal 2, the first argument is false and the composer may skip: changed = 6 gives
+     * 6 and 3 = 2, while changed = 1 gives 1 and 3 = 1, so the body runs. A caller that gets false
+     * must call skipToGroupEnd itself.
+     */
+    private fun shouldCompose(composer: androidx.compose.runtime.Composer, changed: Int): Boolean {
+        return composer.shouldExecute((changed and 3) != 2, changed and 1)
+    }
+
+    /**
+     * Starts the layout node of a branch and applies its measure policy, local map, hash and
+     * modifier. The caller reads the last three from the composer, in parameter order, before the
+     * node starts, and calls endNode after emitting the content.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        hashCode: Int,
+        localMap: Any?,
+        materialized: Any?
+    ) {
+        val constructor = v3.j_2.b
+        composer.startReusableNode()
+        // When composer.S is set, a fresh node is built from the constructor; otherwise the node
+        // already in place is reused. The updates that follow apply in both cases.
+        if (composer.S) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        k2.b_2.D(measurePolicy, composer, v3.j_2.f)
+        k2.b_2.D(localMap, composer, v3.j_2.e)
+        val setHash = v3.j_2.g
+        // The hash is written only for a new node or when the remembered value differs from it, so
+        // an unchanged node skips this update.
+        if (composer.S || composer.rememberedValue() != hashCode) {
+            org.gallarel.rustcomponents.sdk.a_2.v(hashCode, composer, hashCode, setHash)
+        }
+        k2.b_2.D(materialized, composer, v3.j_2.d)
+    }
+
+    /**
+     * Returns the handler remembered in the next slot, or stores and returns a new one from
+     * [create] when [keysChanged] is true or the slot is still empty. The caller compares the keys
+     * beforehand, because those comparisons occupy slots of their own.
+     */
+    private inline fun rememberHandler(
+        composer: androidx.compose.runtime.Composer,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        var handler = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot with nothing stored yet, so the
+        // handler is always built on first composition.
+        if (keysChanged || handler === androidx.compose.runtime.Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
     }
 
     constructor(
